The damaged-progress test only works if progress record 1 already exists when it starts. It calls setRecord(1, …) directly, so on a store with no records it fails inside its own setup, before loadProgress is ever exercised. Whether the record exists depends on test order or on what startup happened to write, and JUnit 4 does not promise an order. The test should build its own damaged record whatever came before it. It should also cover a second shortened form of the record, so a single hand-picked length does not stand in for "damaged".

Right now aDamagedProgressStoreIsReplaced opens "jilua" with create set to true. It overwrites record 1 with two bytes, closes the store and calls loadProgress. It then checks that saveEmpty is true, that savedStage is (byte) 0, and that record 1 is 162 bytes long again. The comment above it says that setRecord needs record 1 to exist already. That is the weakness: the test assumes something it never arranges.

Suppose the store exists but holds no records. Then setRecord(1, new byte[] { 0, 3 }, 0, 2) throws InvalidRecordIDException, and the test errors out in its setup. Nothing about loadProgress has been checked. Only the other test is sure to save progress, because it plays, buys, inserts table records and leaves through the menu before restarting. JUnit 4 runs methods in an order that is deterministic but not the order in the source, so a future rename could move the damaged test first. Startup through Phone.toMainMenu probably writes a record too, but I should not rest the test on that.

The fix belongs in how the test damages the store. I will put that step in a helper that opens the store with create true. If getNumRecords() is 0, it adds the bytes, and on a fresh store that record gets id 1. Otherwise it overwrites record 1 as the test does today. Either way loadProgress then meets a record that is too short. The rest of the test, which calls loadProgress, checks the two reset fields and checks the 162-byte length, goes into a second helper. That lets a second case reuse it without copying the checks.

I also considered deleting the whole store and recreating it, which would give a known starting point. But that tests something else, a missing store, and I cannot be sure how loadProgress treats one. An empty zero-length record looks tempting too. However, getRecord returns null for a record with no data, so that case would mostly test null handling. A one-byte record is a cleaner second form of "too short", so the new case writes new byte[] { 1 }.

Take the existing bytes { 0, 3 } on a store with no records. Today setRecord throws and none of the asserts run. With the helper, addRecord stores the two bytes as record 1. loadProgress should then reset saveEmpty to true and savedStage to 0 and write back a record of 162 bytes, which the helper checks. If record 1 already exists, as after the playing test, the path is the one used today: setRecord shortens it to two bytes and the same three checks follow. The one-byte case behaves the same, only with a shorter record.

There is one edge left. A store whose records were all deleted reports getNumRecords() of 0, but MIDP does not reuse record ids, so addRecord would hand out an id other than 1. The helper would then damage a record that loadProgress probably does not read. Nothing in this class deletes records, and the playing test only adds progress through the game, so I accept that limit and say it in the helper's comment.

Each helper opens and closes the store once, as the current test does at each of its two steps. The open count after each case is the same as today. The helpers throw Exception, as the test method already does. No new import is needed: RecordStore is already imported, and addRecord and getNumRecords belong to it.

The comments need to match. The file's header says the test shortens the record and checks that loadProgress rebuilds it. It should now say it does so with two lengths, whichever test runs first. The class javadoc speaks of a damaged store being replaced, and I will make it name a shortened record instead. The comment about setRecord needing record 1 goes away with the call it described. The remark about the 162-byte record moves onto the two-byte case. The playing test and the buy helper stay exactly as they are, and so do all their prompts and asserts.

@@ -1,7 +1,9 @@
 /*
  * Fills progress, purchases and both tables, restarts the game and checks that each is read back;
- * then it shortens the stored progress record and checks that loadProgress rebuilds it. The helper
- * buy presses LEFT a number of times, fires, expects a given prompt mode and answers yes.
+ * then it shortens the stored progress record to two bytes and to one byte, creating the record
+ * first when none is stored yet, and checks each time that loadProgress rebuilds it, whichever test
+ * runs first. The helper buy presses LEFT a number of times, fires, expects a given prompt mode and
+ * answers yes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,8 +14,8 @@
 import org.junit.Test;
 
 /**
- * Progress, both tables and the three unlock items survive a restart of the MIDlet; and a damaged
- * progress store is replaced.
+ * Progress, both tables and the three unlock items survive a restart of the MIDlet; and a progress
+ * record cut short is replaced, whether or not a record was stored before.
  */
 public class SavedDataTest {
 
@@ -30,6 +32,33 @@
         Phone.key(Phone.FIRE);
         assertEquals(prompt, Phone.mode());
         Phone.answer(true);
+    }
+
+    /**
+     * Stores data as progress record 1. On a store without records the data is added, which gives
+     * it id 1 on a fresh store, so the damaged cases do not rely on another test having saved
+     * progress before them.
+     */
+    private static void damageProgress(byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("jilua", true);
+        if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(1, data, 0, data.length);
+        }
+        store.closeRecordStore();
+    }
+
+    /**
+     * Runs loadProgress and checks the reset fields and that a full record is stored again.
+     */
+    private static void assertProgressReplaced() throws Exception {
+        Phone.call("loadProgress");
+        assertEquals(true, Phone.get("saveEmpty"));
+        assertEquals((byte) 0, Phone.get("savedStage"));
+        RecordStore store = RecordStore.openRecordStore("jilua", false);
+        assertEquals(162, store.getRecord(1).length);
+        store.closeRecordStore();
     }
 
     @Test
@@ -79,16 +108,15 @@
 
     @Test
     public void aDamagedProgressStoreIsReplaced() throws Exception {
-        // setRecord needs record 1 to exist already. Two bytes are far shorter than the 162-byte
-        // record that loadProgress writes back after it resets saveEmpty and savedStage.
-        RecordStore store = RecordStore.openRecordStore("jilua", true);
-        store.setRecord(1, new byte[] { 0, 3 }, 0, 2);
-        store.closeRecordStore();
-        Phone.call("loadProgress");
-        assertEquals(true, Phone.get("saveEmpty"));
-        assertEquals((byte) 0, Phone.get("savedStage"));
-        store = RecordStore.openRecordStore("jilua", false);
-        assertEquals(162, store.getRecord(1).length);
-        store.closeRecordStore();
+        // Two bytes are far shorter than the 162-byte record that loadProgress writes back after
+        // it resets saveEmpty and savedStage.
+        damageProgress(new byte[] { 0, 3 });
+        assertProgressReplaced();
+    }
+
+    @Test
+    public void aOneByteProgressRecordIsReplaced() throws Exception {
+        damageProgress(new byte[] { 1 });
+        assertProgressReplaced();
     }
 }
